The image this lambda draws always has its default opacity. `render` receives the item, but the image call takes nothing from it, so a list cannot show some entries faded, for example ones that are unavailable, without duplicating the whole lambda.

Please let callers choose the opacity of the image, either as one fixed value for every item or as a value worked out from each item. A fixed value outside 0 to 1 should be rejected with an `IllegalArgumentException`. A per-item value outside that range should never break drawing. Existing users, including those of `INSTANCE`, must get exactly the image they get today.

The job of `render` is a single call to `ImageContent.image`. That call passes the painter, the default content scale and the composer, and everything else in it is a literal. The comment above it says that painter is the only value taken from the arguments, and this is accurate: `item` is a parameter of `render` but has no effect on the picture. Nothing about the image can therefore vary from one item to the next except the painter itself.

Opacity is the natural thing to open up first, because the call already has a place for it. The sixth argument is the float literal `0.0f`, and the last argument is 108. In Compose calls of this shape the last integer is a bit mask that tells the callee which parameters to fill with their own defaults. 108 is 64 + 32 + 8 + 4, so bits 2, 3, 5 and 6 are set. Counting from zero, bit 5 belongs to the sixth argument, the float.

This explains why a literal of `0.0f` does not make the image invisible today: the callee ignores it and uses its own default. I infer from the argument's position and type that this float is the opacity. That is probably right, but it should be checked against the declaration of `ImageContent.image` before this goes in.

The mask also holds the trap in this change. If I only replaced `0.0f` with a caller's value, nothing would happen, because bit 5 would still tell the callee to discard it. The value and the mask have to change together. With 32 cleared, 108 becomes 76, and the other three default bits stay set. The 24632 before it can stay as it is: it carries no bits for the sixth parameter, which in the Compose convention means "unknown, compare it yourself". That is the right thing to say about a value that may differ between calls.

For the option itself I choose an optional constructor parameter, `itemAlpha`, a function from `Models.Item` to `Float` that defaults to null. The signature of `render` stays the same, and so does the five-argument shape of the lambda, since whatever calls it presumably relies on that arity. A sixth parameter on `render` would not help anyway, because the value would still have to come from somewhere when the lambda is invoked. A mutable property would be worse: `INSTANCE` is a shared object, so one screen setting an opacity on it would fade the images of every other screen that uses it.

Because the constructor parameter has a default value, `SecureRandomLambda()` still compiles, and on the JVM Kotlin still generates a constructor without arguments when every parameter has a default. An instance built that way has a null `itemAlpha`. For it, `resolveAlpha` returns `UNSET_ALPHA`, which is `0.0f`, and `imageDefaults` returns 108. The image call then receives exactly the values it receives now.

Two companion functions cover the two requests. `withAlpha` takes one number and wraps it in a function that ignores the item. `withItemAlpha` passes the caller's function on. Both end up on the same path inside `render`, so there is no separate branch for a fixed value that could drift away from the per-item one.

The two functions treat bad numbers differently, and this is deliberate. A fixed value is usually a constant in the calling code, so one outside the range is a programming mistake, and `withAlpha` reports it immediately with `require`. The range test is also false for NaN, so NaN is rejected there too. A per-item value is computed while the image is being composed, and a small rounding error such as 1.0000001 should not bring down a list. `resolveAlpha` therefore clamps it to the range 0 to 1. NaN needs its own check, since `coerceIn` returns it unchanged; I map it to full opacity, because a visible image is the safer outcome.

Some values make this concrete. With `withAlpha(0.4f)`, the present call would still send `0.0f` and 108, whatever the caller wanted, while the new one sends `0.4f` and 76. With `withItemAlpha` and a function that returns `0.3f` for one item and `1.2f` for another, the first image gets `0.3f` and the second gets `1.0f`, both with mask 76. A result of `-0.2f` becomes `0.0f`, so the image is invisible, but the image call still happens and the item probably keeps its space in the layout.

The mask depends on the instance and never on the value returned for an item. I considered letting the function return null to mean "use the default for this one", which would switch between 108 and 76 from call to call. Compose normally sees a constant mask at a given call site, and a callee may store a different number of remembered values depending on those bits. Changing them between recompositions of the same image is a risk I do not want to take. A function that wants an ordinary image for some item returns `1.0f`.

The same thought leads to a piece of advice in the comments on the new functions: callers should keep the returned instance instead of building a new one on each recomposition. Two instances made with the same number are not equal to each other, so a fresh one each time would probably look like a changed parameter to Compose and cause needless work. I leave that to the caller, since only the caller knows how long a particular function should live.

The order inside `render` matters as well. The caller's function can throw, and `render` brackets the image call with trace events. I resolve the opacity as the first statement, before the first `isTraceInProgress` check, so an exception from that function cannot leave a trace section open. It also runs before `stateB` is updated there, so a failure at that point leaves that counter alone. The counters themselves need no change.

Several comments have to follow the code. The one above the image call would become false, because `item` now influences the result through the opacity. The description of `render` should mention that the opacity is resolved there, and the text at the top of the file should say where a non-default opacity comes from. `INSTANCE` gets a short note that it keeps the default opacity, so that a reader choosing between it and the new functions knows what each one does.

A test should first pin down the unchanged case: an instance built without arguments must still pass `0.0f` and 108. After that it should check that `withAlpha(0.4f)` passes `0.4f` with 76, that `withAlpha` accepts exactly 0 and exactly 1, and that it throws for `-0.1f`, `1.1f` and NaN. For `withItemAlpha` it should check that the function receives the same item that was given to `render`, that two items can get different values, and that out-of-range and NaN results arrive as numbers between 0 and 1. One look at a real screen is also worthwhile, to confirm that the float really is the opacity.

@@ -1,6 +1,8 @@
 /*
  * A five-argument lambda that casts its untyped arguments and draws the given painter with
- * ImageContent.image and the default content scale. When Compose tracing is on, it wraps that call
+ * ImageContent.image and the default content scale. The image keeps its default opacity unless the
+ * instance comes from withAlpha, which sets one opacity for every item, or from withItemAlpha,
+ * which works it out item by item. When Compose tracing is on, the lambda wraps the image call
  * in trace events. The trace section name is built at run time by decryptChars, which mixes chars
  * using the companion keys and methods found by reflection and cached in DecodeCache.methodCache.
  * decodeString builds some of those method names from encodedBytes. The companion init sets the
@@ -17,7 +19,14 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
-internal class SecureRandomLambda : Lambda<Any?>(5), Frame {
+/**
+ * itemAlpha returns the opacity of the image for an item, from 0.0f (invisible) to 1.0f (opaque).
+ * It runs on every call to render, so it should be cheap and free of side effects. When it is
+ * null, the image falls back to its own default opacity.
+ */
+internal class SecureRandomLambda(
+    private val itemAlpha: ((Models.Item) -> Float)? = null
+) : Lambda<Any?>(5), Frame {
 
     /**
      * Each cast throws ClassCastException if an argument has another type; changed must be a
@@ -39,10 +48,13 @@
     }
 
     /**
-     * The only visible output is the image call; everything else updates counters or brackets that
-     * call with trace events.
+     * The only visible output is the image call. The rest resolves the opacity for that call,
+     * updates counters or brackets the call with trace events.
      */
     fun render(scope: ItemScope, item: Models.Item, painter: ImagePainter, composer: Composer?, changed: Int) {
+        // itemAlpha is code from the caller and may throw. Resolving the opacity first means that
+        // such an exception cannot leave a trace section open.
+        val alpha = resolveAlpha(item)
         val step = stateA + 15
         stateB = step % 128
         if (isTraceInProgress()) {
@@ -54,9 +66,10 @@
             val next = stateB + 99
             stateA = next % 128
         }
-        // The composer is passed through so the image joins the current composition; painter is
-        // the only value taken from the arguments.
-        ImageContent.image(painter, null, null, null, ContentScales.Companion.defaultScale(), 0.0f, null, composer, 24632, 108)
+        // The composer is passed through so the image joins the current composition. painter is
+        // drawn as it is, and item only has an effect through alpha. The image reads alpha only
+        // when imageDefaults clears the matching default bit, so the two always go together.
+        ImageContent.image(painter, null, null, null, ContentScales.Companion.defaultScale(), alpha, null, composer, 24632, imageDefaults())
         if (isTraceInProgress()) {
             // The end event is emitted only when tracing is still in progress at this second
             // check.
@@ -66,7 +79,50 @@
         }
     }
 
+    /**
+     * Returns the opacity to pass to the image for item. Without itemAlpha this is UNSET_ALPHA,
+     * which the image ignores because imageDefaults then leaves ALPHA_DEFAULT_BIT set.
+     *
+     * A computed value can miss the valid range by a rounding error, and that should not stop the
+     * image from being drawn. Values outside the range are therefore moved to its nearest end, and
+     * NaN, which has no nearest end, counts as fully opaque.
+     */
+    private fun resolveAlpha(item: Models.Item): Float {
+        val chooseAlpha = itemAlpha ?: return UNSET_ALPHA
+        val alpha = chooseAlpha(item)
+        if (alpha.isNaN()) {
+            return OPAQUE_ALPHA
+        }
+        return alpha.coerceIn(0.0f, OPAQUE_ALPHA)
+    }
+
+    /**
+     * Returns the mask of image parameters that take their default value. It depends only on the
+     * instance and not on the item, so the mask stays the same each time an image is recomposed.
+     */
+    private fun imageDefaults(): Int {
+        if (itemAlpha == null) {
+            return IMAGE_DEFAULTS
+        }
+        return IMAGE_DEFAULTS and ALPHA_DEFAULT_BIT.inv()
+    }
+
     companion object {
+        /**
+         * One bit per parameter of the image call, counted from painter as bit 0. A set bit makes
+         * the image ignore the argument and use its own default.
+         */
+        private const val IMAGE_DEFAULTS = 108
+
+        // The opacity is the sixth argument of the image call, so its default flag is bit 5
+        private const val ALPHA_DEFAULT_BIT = 1 shl 5
+
+        // Placeholder for the opacity argument while ALPHA_DEFAULT_BIT is set
+        private const val UNSET_ALPHA = 0.0f
+
+        // Upper end of the valid opacity range
+        private const val OPAQUE_ALPHA = 1.0f
+
         /**
          * Each key is XORed with the same 64-bit constant inside decryptChars. The int and char
          * keys are also narrowed back to their own width before the XOR.
@@ -85,6 +141,10 @@
         private var stateA = 0
         private var stateB = 0
 
+        /**
+         * The shared instance. It has no itemAlpha, so its images keep their default opacity; use
+         * withAlpha or withItemAlpha to get an instance with another opacity.
+         */
         @JvmField
         val INSTANCE: SecureRandomLambda
 
@@ -106,6 +166,33 @@
             if (step % 2 == 0) {
                 (null as Array<Any?>?)!!.size
             }
+        }
+
+        /**
+         * Returns an instance that draws the image of every item with the same opacity, from 0.0f
+         * (invisible) to 1.0f (opaque). Any other value, NaN included, throws
+         * IllegalArgumentException.
+         *
+         * Each call builds a new instance, so keep the result instead of calling this again on
+         * every recomposition.
+         */
+        fun withAlpha(alpha: Float): SecureRandomLambda {
+            require(alpha in 0.0f..OPAQUE_ALPHA) { "alpha must be between 0 and 1, but was $alpha" }
+            return SecureRandomLambda { alpha }
+        }
+
+        /**
+         * Returns an instance that asks itemAlpha for the opacity of each item's image, for example
+         * to fade the items that are unavailable. Return 1.0f for an item that should look normal.
+         *
+         * Results below 0.0f or above 1.0f are moved to the nearest end of that range, and NaN is
+         * drawn fully opaque. An exception from itemAlpha reaches the caller of the lambda.
+         *
+         * Each call builds a new instance, so keep the result instead of calling this again on
+         * every recomposition.
+         */
+        fun withItemAlpha(itemAlpha: (Models.Item) -> Float): SecureRandomLambda {
+            return SecureRandomLambda(itemAlpha)
         }
 
         internal fun initKeys() {
